Inflating or binding the resume loading dialog with bad arguments fails with bare runtime errors. Passing attachToParent true with no parent gives a message-less NullPointerException, and a root that is not a ConstraintLayout gives a ClassCastException. Both should fail with a clear message saying what was wrong.

Today the three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent, that call dereferences null and throws a NullPointerException with no message. The comment above it even documents this as expected. The inflation has already happened by then, so the caller pays for a layout that is thrown away and gets an error that says nothing about the argument they got wrong. The bind method has a similar gap. Once all three children are found, it casts rootView straight to ConstraintLayout. If the view was inflated from a different layout that happens to contain animation_view, progress_bar and rl_animation, that cast throws a ClassCastException that names only the classes involved, not which binding rejected the view.

For inflate, I check the arguments before calling inflater.inflate and throw IllegalArgumentException. The problem is a bad argument combination, not a missing object at runtime, and checking first avoids the wasted inflation. I considered quietly treating a null parent as "don't attach". I rejected it because the caller asked for attachment and would end up with a detached view without noticing. For bind, I keep the type check at the point where the cast happens now, not at the top of the method. That way a view missing children still reports the first missing id in the same order as before, and only the final cast failure changes.

Examples: inflate(inflater, null, true) currently throws NullPointerException from addView after inflating. With the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. inflate(inflater, null, false) and the one-argument overload behave exactly as before. bind on a FrameLayout root that has all three children currently throws ClassCastException. With the change it throws IllegalArgumentException naming dialog_loading_ads_resume and android.widget.FrameLayout.

The comments in both methods describe the old failure modes, so they have to be rewritten to match. A test should cover inflate with a null parent and attachToParent true, and bind on a wrong-typed root that has every child present. It should also confirm that a root missing animation_view still produces the "Missing required view with ID" NullPointerException.

@@ -42,7 +42,10 @@
 
     public static DialogLoadingAdsResumeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Never attaches during inflation; the view is added to parent afterwards. attachToParent
-        // true with a null parent throws NullPointerException.
+        // true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_loading_ads_resume, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,7 +65,11 @@
                 id = R.id.rl_animation;
                 RelativeLayout rlAnimation = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_animation);
                 if (rlAnimation != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
+                    // Checked after the children so a missing view is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_loading_ads_resume must be a ConstraintLayout, found "
+                                + rootView.getClass().getName());
+                    }
                     return new DialogLoadingAdsResumeBinding((ConstraintLayout) rootView, animationView, progressBar, rlAnimation);
                 }
             }
